In the new student list, a row whose class placement code or payment code is not one the screen knows does not say so. It keeps whatever the reused row displayed before, so one student can appear with another student's class name or paid fee. Staff may act on that, for example by chasing or skipping a payment. Every row should show only its own student's status. When either code is unrecognised, the row should say plainly that the placement or payment status is unknown. Rows with known codes must read exactly as they do today.

The two status fields are filled by two switches in convert. The placement one handles getIsClass() values 0 and 1, the payment one handles getPayState() values 0, 1 and 2, and neither has a default. When a code falls outside those sets, no setText call happens for tv_class or tv_pay during that bind. The comments above the switches even say so: the view keeps what it held before.

In a list that recycles its rows, that is wrong rather than merely incomplete. The holder passed to convert has often just been used for a different student, so "what it held before" is that student's data. The name, sex and phone are set unconditionally just above, so the row ends up with the new student's identity beside the old student's status. Nothing on screen hints that the two halves do not belong together.

Take a holder that last showed a student with getIsClass() 1, class name "三班", getPayState() 2 and a fee of 800. It reads "已分班 三班" and "已缴全额 800". Now it is bound to a student whose placement code is 2 and payment code is 3. Under the present lines both texts stay, so this second student appears placed in 三班 and fully paid. With the new lines the same bind gives "分班状态未知 ——" and "缴费状态未知 ——". On a freshly inflated row the present code would instead leave whatever text the layout declares, so the outcome for the same student depends on scrolling history.

The smallest remedy is a default branch in each switch that calls setText. It would work, but the shape that allowed the gap would remain: each branch has to remember to write to the view, and a branch that forgets compiles quietly. I prefer to have each switch produce the text and let convert write it once, unconditionally. I put them in two private methods, getClassText and getPayText, that return a String on every path. The compiler then rejects a switch that can fall out without an answer, and convert treats these two fields the same way it already treats the name and the phone.

I also consider clearing both fields before the switches. That removes the stale data, but an empty field looks like a loading problem or a layout fault, and it hides that the code was not understood. Mapping unknown codes onto 0 is worse, since it would claim that a student is unplaced or unpaid without any basis. An explicit unknown label is the honest option, and ending it with the same dashes as the 0 texts keeps it in line with the rows around it. I do not put the raw number in the label, because it means nothing to the person reading the list.

The known codes must not shift at all. For getIsClass() 0 the text remains "未分班 ——", and for 1 it is still "已分班 " followed by the class name. For payment, 0 gives "未缴费 ——", while 1 and 2 give "已缴部分 " and "已缴全额 " followed by getPayFee(). I pass the whole item to the methods rather than individual values, so the fee is concatenated directly from its getter as it is now and its formatting cannot change through a conversion on the way.

The two fields are independent, so a student with a valid placement code and an odd payment code should get the normal placement text and only the payment label should read as unknown. Two separate methods give that naturally. The phone click handling and the registration of tv_jump_pay do not depend on either code, and I leave them alone. The constructor stays as it is too: NewStudentListActivity creates one adapter for the full list and one for search results with the same item layout, so both benefit without any change there.

The comments need care, because they currently document the stale text as the behaviour. The explanation of the code values moves to the methods and says that other values are labelled unknown. The description at the top of the file gains the same promise, so a later reader knows that overwriting on every bind is intentional.

A test should reuse one holder, since a fresh view cannot expose the fault properly. It should bind a placed, fully paid student, then bind one with unrecognised codes to the same holder and check that both labels say unknown with no trace of the earlier class name or fee. A second case should mix one known and one unknown code. The five known texts deserve exact assertions as well, including the spaces and dashes, because moving the strings is where a slip would most easily creep in.

@@ -1,6 +1,7 @@
 /*
  * Shows each new student's name with grade, sex and parent phone, plus class placement and payment
- * status, turning numeric codes into labelled text. Tapping the phone opens a number dialog unless
+ * status, turning numeric codes into labelled text. Codes it does not know are labelled as unknown,
+ * so a recycled row never keeps another student's status. Tapping the phone opens a number dialog unless
  * the number is empty. Taps on the pay button are registered with the base adapter, so they reach
  * the host's child-click listener.
  */
@@ -27,30 +28,10 @@
         helper.setText(R.id.tv_name, item.getStudentName() + "(" + item.getGrade() + ")")
                 .setText(R.id.tv_sex, item.getSex())
                 .setText(R.id.tv_phone,"家长电话："+item.getParentAccount());
-        // 0 means not yet placed in a class, and 1 means placed, with the class name appended. Any
-        // other value leaves tv_class holding whatever the recycled view showed before.
-        switch (item.getIsClass()) {
-            case 0:
-                helper.setText(R.id.tv_class, "未分班 ——");
-                break;
-            case 1:
-                helper.setText(R.id.tv_class,"已分班 "+item.getClassName());
-                break;
-        }
-
-        // 0 is unpaid, 1 is partly paid and 2 is fully paid, and the last two add the paid fee.
-        // Other codes leave tv_pay unchanged from its previous bind.
-        switch (item.getPayState()) {
-            case 0:
-                helper.setText(R.id.tv_pay, "未缴费 ——");
-                break;
-            case 1:
-                helper.setText(R.id.tv_pay,"已缴部分 "+item.getPayFee());
-                break;
-            case 2:
-                helper.setText(R.id.tv_pay, "已缴全额 "+item.getPayFee());
-                break;
-        }
+        // Both texts are written on every bind, because the recycled view may still hold the status
+        // of another student.
+        helper.setText(R.id.tv_class, getClassText(item))
+                .setText(R.id.tv_pay, getPayText(item));
 
 
         helper.getView(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
@@ -70,5 +51,33 @@
 
     }
 
+    // 0 means not yet placed in a class, and 1 means placed, with the class name appended. Any
+    // other value is labelled as unknown.
+    private String getClassText(NewStuInfoListBean.NsListBean item) {
+        switch (item.getIsClass()) {
+            case 0:
+                return "未分班 ——";
+            case 1:
+                return "已分班 " + item.getClassName();
+            default:
+                return "分班状态未知 ——";
+        }
+    }
+
+    // 0 is unpaid, 1 is partly paid and 2 is fully paid, and the last two add the paid fee.
+    // Any other value is labelled as unknown.
+    private String getPayText(NewStuInfoListBean.NsListBean item) {
+        switch (item.getPayState()) {
+            case 0:
+                return "未缴费 ——";
+            case 1:
+                return "已缴部分 " + item.getPayFee();
+            case 2:
+                return "已缴全额 " + item.getPayFee();
+            default:
+                return "缴费状态未知 ——";
+        }
+    }
+
 
 }
